The colour-cycling grid puzzle always has exactly three colours. Level properties can already set the grid size and the relation keys, but not how many colour states a cell cycles through. That limits level design: a two-colour level for beginners or a four-colour level for a harder stage is impossible without code changes. Level authors should be able to set the colour count in the level properties and get the same behaviour as today: a scramble that stays solvable, matching source tiles or tinted fallbacks, and a win on colour 0. Levels that do not set it must behave exactly as they do now.

Right now `colors` is a field initialised to 3, and load never touches it. The comment next to the cols/rows parsing says why: mSources and mHighResSources are created with `new Sprite[colors]` at construction, so they have three slots before any property is read. The colour count is therefore baked in, while `cols` and `rows` come from `p.getProperty`. Sources are also loaded by three hard-coded lines, "bg1", "bg2" and "bg3", plus three matching "_high" lines.

The rest of the colour logic is already nearly general. The shuffle in mixPuzzle and the move in onTouchEvent both compute `color + 1` and wrap to 0 when it reaches `colors`, so they follow whatever count is set. The only real obstacles are array sizing, source loading, and the tint fallback in initSourceGrid. That fallback is a pair of `if (i == 1)` / `else if (i == 2)` branches. A fourth colour without its own "bg4" tile would get no tint at all and would look the same as colour 0.

I will read a "colors" property next to "cols" and "rows", using the same pattern: parse it if present, otherwise 3. Non-numeric input throws from Integer.parseInt, as it already does for the grid size. I won't add special error handling for this one key. The parsed value is clamped to a small range. Below 2 the puzzle is meaningless: with one colour every cell is already colour 0, so the level would be won on the first committed move. Above the number of tints I can define, a missing source tile would silently look like another colour. I clamp instead of making load return false, because a false return from load marks the level as broken. A slightly wrong number in a properties file should not do that.

Once the count is known, both source arrays are reallocated with `new Sprite[colors]` before anything is stored in them. This has to happen in load, not in the field initialisers, because the initialisers run while `colors` still holds its default. mSourceGrid is created a line later with `new NineSprite[colors][rows*cols]`, so it picks up the new count without further changes. initSourceGrid builds one sprite per colour and cell and falls back to the first source for a colour with none of its own. Both arrays now have exactly `colors` entries, so whichever one is passed in matches the grid it fills.

Source loading becomes a loop that builds "bg" + (i + 1) and, when "sp:bg1_high" is present, "bg" + (i + 1) + "_high". For the default of 3 these are exactly the names used today, in the same order and slots. For 4 the loop also asks for "bg4". The existing comment says initSourceGrid fails only when "bg1" is missing, which suggests getSpriteByName returns null for an unknown name rather than throwing. So a four-colour level with only bg1–bg3 probably gets null in slot 3 and takes the tint fallback. That still needs checking against getSpriteByName.

For the fallback I will replace the branch chain with a small table, TINTS, with one row of r, g, b factors per colour. Row 0 is white and is never used in practice, because a missing colour-0 source makes initSourceGrid return false first. Row 1 is red only, which matches today's zeroing of green and blue for colour 1. Row 2 is green only, which matches today's zeroing of red and blue for colour 2. Row 3 is blue only, the obvious next step. MAX_COLORS is defined as `TINTS.length`, so the clamp and the table cannot drift apart. MIN_COLORS is 2.

I will apply the tint by multiplying the sprite's channels, not by assigning them. Today the code only writes zeros and leaves the other channels alone. Assigning 1f to those channels would override whatever value the sprite had from its constructor. Multiplying by 1 keeps that value and multiplying by 0 gives the same zero as before. So colours 1 and 2 render exactly as they do now, whatever the default channel values are.

The wrap rule `color + 1`, then reset to 0 at `colors`, is written out twice, in mixPuzzle and in onTouchEvent. Now that the colour count varies per level, I want it in one place, so both loops will call a small nextColor helper. That prevents the shuffle and the player's move from disagreeing about the cycle, and that agreement is what makes the puzzle solvable. The mixPuzzle comment "Colours wrap modulo 3" becomes false for other counts and has to be corrected.

Other comments also become wrong and need fixing: the note that colors stays 3, the initSourceGrid javadoc that lists only two tints, the mixPuzzle javadoc saying three taps on a cell restore it, and the file header saying each cell shows one of three variants. The solvability argument still holds in the general form: every move adds one to each affected cell modulo `colors`. Repeating a move `colors` times therefore restores every cell it touches, so every scramble can be undone.

For a level with no "colors" key, the parsed value is 3 and is within range. The arrays get three slots each, "bg1" to "bg3" load into the same indices, and colours 1 and 2 get the same channel zeroing. nextColor maps 0→1, 1→2 and 2→0, as the inline code did. The existing test, which expects nine NineSprite instances after load, keeps passing: mixPuzzle still adds only the rows*cols shown sprites, whatever the colour count.

Take a concrete example: "colors" = "4" on a 3×3 grid where only "bg1" exists. Colours 0 to 3 show as plain, red-only, green-only and blue-only. A tap on the centre cell (1,1) advances (1,1), (0,1), (2,1), (1,0) and (1,2) by one step, with 3 wrapping to 0. Four taps on that cell return those five cells to where they started. With "colors" = "1" the count is clamped to 2, so every tap toggles cells between colour 0 and a red tint. With "colors" = "9" it is clamped to 4.

winCheck needs no change. It compares each shown sprite by reference with `mSourceGrid[0][...]`, and colour 0 is the goal for every count. The "rl:" relation parsing and getChangeSprites don't depend on the number of colours either.

A test should pin down several things. A level with "colors" set to 2 builds a source grid with two colour rows and returns a cell to colour 0 after two taps. A level with 4 and no "bg4" gets the blue-only tint for colour 3. Out-of-range values such as 0 and 9 are clamped to 2 and 4, and load still returns true for them. A level without the key produces the same source names, tints and cycle as before.

@@ -1,6 +1,7 @@
 /*
- * Runs a colour-cycling tile puzzle on a cols×rows grid, where each cell shows one of three colour
- * variants of a picture tile. load reads the grid size, the source tiles and the optional "rl:"
+ * Runs a colour-cycling tile puzzle on a cols×rows grid, where each cell shows one of colors
+ * colour variants of a picture tile (three unless the "colors" property asks for two to four).
+ * load reads the grid size, the colour count, the source tiles and the optional "rl:"
  * relation keys, then builds every variant with initSourceGrid and scrambles the grid with
  * mixPuzzle. A tap collects a set of cells through getChangeSprites and stages each cell's next
  * colour in mSpriteChangeTo. draw fades that staged set in while fadeTime runs down. step then
@@ -34,6 +35,20 @@
 	
 	// colors : number of colors in source grid
 	int colors = 3;
+	
+	// TINTS[i] : r, g, b factors applied to the first source when colour i has no source of its
+	// own. Colour 0 never needs one, because a missing first source fails initSourceGrid.
+	static final float[][] TINTS = {
+		{1f, 1f, 1f},
+		{1f, 0f, 0f},
+		{0f, 1f, 0f},
+		{0f, 0f, 1f},
+	};
+	
+	// Fewer than two colours leaves nothing to cycle, and more than TINTS covers could not be
+	// told apart when the level has no source tile for them.
+	static final int MIN_COLORS = 2;
+	static final int MAX_COLORS = TINTS.length;
 	
 	/**
 	 * Each entry is one of the mSourceGrid objects, so the current colour of a cell is simply the
@@ -186,23 +201,30 @@
 			
 			String scols = p.getProperty("cols");
 			String srows = p.getProperty("rows");
-			// Only the grid size comes from properties. colors stays 3 because mSources and
-			// mHighResSources were sized to 3 at construction.
+			String scolors = p.getProperty("colors");
 			cols = scols != null ? Integer.parseInt(scols) : 3;
 			rows = srows != null ? Integer.parseInt(srows) : 3;
+			// The colour count comes from properties as well. It is clamped to the range the tint
+			// fallback covers, and both source arrays are sized to it before they are filled.
+			colors = scolors != null ? Integer.parseInt(scolors) : 3;
+			if (colors < MIN_COLORS)
+				colors = MIN_COLORS;
+			else if (colors > MAX_COLORS)
+				colors = MAX_COLORS;
+			mSources = new Sprite[colors];
+			mHighResSources = new Sprite[colors];
 			mSourceGrid = new NineSprite[colors][rows*cols];
 			mSprite = new NineSprite[cols][rows];
 			
 			mGrid = new int[cols][rows];
 			
-			mSources[0] = getSpriteByName("bg1");
-			mSources[1] = getSpriteByName("bg2");
-			mSources[2] = getSpriteByName("bg3");
+			// Colour i uses the tile "bg" + (i + 1), so the default three colours read bg1..bg3.
+			for (int i = 0; i < colors; i++)
+				mSources[i] = getSpriteByName("bg" + (i + 1));
 			
 			if (p.containsKey("sp:bg1_high")) {
-				mHighResSources[0] = getSpriteByName("bg1_high");
-				mHighResSources[1] = getSpriteByName("bg2_high");
-				mHighResSources[2] = getSpriteByName("bg3_high");
+				for (int i = 0; i < colors; i++)
+					mHighResSources[i] = getSpriteByName("bg" + (i + 1) + "_high");
 			}
 			
 			// Fails only when "bg1" is missing, since later colours fall back to the first source.
@@ -249,8 +271,9 @@
 
 	/**
 	 * Builds one NineSprite per colour and cell, placed at x*w, y*h, with frame = cell index. When
-	 * a colour has no source of its own, the first source is tinted instead: colour 1 zeroes green
-	 * and blue, and colour 2 zeroes red and blue.
+	 * a colour has no source of its own, the first source is tinted by its TINTS row instead:
+	 * colour 1 zeroes green and blue, colour 2 zeroes red and blue, and colour 3 zeroes red and
+	 * green.
 	 */
 	private boolean initSourceGrid(Sprite[] msrc) {
 		Sprite src;
@@ -271,13 +294,11 @@
 					mSourceGrid[i][cols * y + x].row = y;
 					mSourceGrid[i][cols * y + x].color = i;
 					if (msrc[i] == null) {
-						if (i == 1) {
-							mSourceGrid[i][cols * y + x].g = 0f;
-							mSourceGrid[i][cols * y + x].b = 0f;
-						} else if (i == 2) {
-							mSourceGrid[i][cols * y + x].r = 0f;
-							mSourceGrid[i][cols * y + x].b = 0f;
-						}
+						// Multiplying keeps whatever the sprite starts with on the channels a
+						// colour does not zero.
+						mSourceGrid[i][cols * y + x].r *= TINTS[i][0];
+						mSourceGrid[i][cols * y + x].g *= TINTS[i][1];
+						mSourceGrid[i][cols * y + x].b *= TINTS[i][2];
 					}
 					
 					mSourceGrid[i][cols * y + x].setFrame(cols * y + x);
@@ -305,8 +326,8 @@
 	
 	/**
 	 * Removes every source sprite, resets the grid to the solved colour-0 state and applies 100
-	 * random taps using the same rule as onTouchEvent. Because three taps on a cell restore it,
-	 * the player can reach the solution with the same moves.
+	 * random taps using the same rule as onTouchEvent. Because colors taps on a cell restore every
+	 * cell it touches, the player can reach the solution with the same moves.
 	 */
 	private void mixPuzzle() {
 		for (int i = 0; i < colors; i++)
@@ -333,10 +354,8 @@
 			for (NineSprite n: aroundSprites) {
 				if (n == null) continue;
 				
-				// Colours wrap modulo 3. For example, colour 2 + 1 = 3 becomes 0.
-				int ncolor = mSprite[n.col][n.row].color + 1;
-				if (ncolor >= colors)
-					ncolor = 0;
+				// Colours wrap modulo colors. For example, with three colours 2 becomes 0.
+				int ncolor = nextColor(mSprite[n.col][n.row].color);
 				mSprite[n.col][n.row] = mSourceGrid[ncolor][n.col + n.row * cols];
 			}
 		}
@@ -371,9 +390,7 @@
 				
 				// Reads the committed grid, not the staged one, so a move always advances each
 				// affected cell by exactly one colour.
-				int ncolor = mSprite[n.col][n.row].color + 1;
-				if (ncolor >= colors)
-					ncolor = 0;
+				int ncolor = nextColor(mSprite[n.col][n.row].color);
 				
 				mSpriteChangeTo[n.col][n.row] = mSourceGrid[ncolor][n.col + n.row * cols];
 			}
@@ -381,6 +398,18 @@
 			fadeTime = 1f;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the colour after the given one, wrapping back to 0 after the last of the level's
+	 * colours. With three colours 2 becomes 0; with four colours 2 becomes 3 and 3 becomes 0.
+	 * mixPuzzle and onTouchEvent share it so the scramble stays solvable.
+	 */
+	private int nextColor(int color) {
+		int ncolor = color + 1;
+		if (ncolor >= colors)
+			ncolor = 0;
+		return ncolor;
 	}
 	
 	/**
